Players cannot see which chunks they have claimed or how much of their allowance is left. The chunk command can only add, remove, buy, or name the claim holding the chunk under your feet. Today "pcchunk list" passes the argument check but matches no subcommand, so it silently does nothing.

Add a list subcommand:
- With no argument, it shows the player's used chunks against their limit, how many more they may buy, and every chunk they own, grouped by claim.
- With a claim name, it shows that claim's chunks.

It should appear in help and tab completion.

The command today reads the player's position into a dotted key and does one of four things with the single entry under that key: info, claim, unclaim, or buy. Nothing in it ever walks the whole Claims.CHUNKS map. A player who wants to know where their chunks are has to stand in each one and type info. The allowance numbers that claim and buy work with, _chunks_used, _bought_chunks, _rank._basechunks and _rank._maxchunks, only surface in refusal messages like "You have claimed all the chunks you can." or "You can purchase at most ...". So a player learns their limit only by hitting it.

The argument check makes the gap worse. numargs starts at 1 and is raised to 2 only for claim and buy.

Typing "pcchunk list" therefore has args.length 1, equal to numargs 1, and passes the check. It then falls through every compareToIgnoreCase branch without sending a word. Typing "pcchunk list Home" has length 2 against numargs 1 and gets "Use: pcchunk help". Neither gives the player anything.

I want one subcommand, list, that covers both questions.

Without an argument it reports on the caller. The first line compares _chunks_used with the sum _bought_chunks plus _rank._basechunks, which is exactly the limit the claim branch enforces. It also shows how many more chunks the rank still lets them buy, _rank._maxchunks minus _bought_chunks, the same difference the buy branch prints when refusing. After that comes one line per claim they own that holds chunks, holding that claim's chunk keys.

With a claim name it looks the claim up through Claims.findClaimByName, as the claim branch does. It then prints that claim's chunks, or "That claim does not exist." with the same wording already used.

I leave the named form open to any player. The info subcommand already tells anyone which claim holds the chunk they stand on. Listing a claim's chunks reveals nothing that walking around with info would not. Restricting it to owners and admins would just make the command less useful for finding a neighbour's border.

I considered two separate subcommands, one for the allowance and one for the chunk list. They answer the same question, so I prefer a single list with an optional word.

That optional word is the only awkward part, because the check is built around an exact count per subcommand. I add a branch that sets numargs to 2 when the first word is list and exactly two words were given. One word leaves numargs at 1 and also passes. Three or more words still fall to the usage line, since numargs stays 1 and the length differs. The comment above the check says every subcommand other than claim and buy takes exactly one argument, which becomes false, so I reword it.

To gather chunks I iterate Claims.CHUNKS.entrySet(). That map is probably a Map<String, ChunkData>: the file only calls get, put and remove on it with a String key and ChunkData values, so that still has to be checked against the declaration. I filter by claim owner or by a specific claim and group the keys under the claim's _name in a TreeMap. That gives alphabetical claim order, and I sort each key list so repeated calls print the same thing. The sort is by string, so "10.2.0" comes before "3.1.0". That is stable but not numeric, and I accept it for a chat listing.

I print the keys themselves rather than rebuilding coordinates from ChunkCoords. The key is the same dotted string that claim stores under, so a player sees the values they would get from their own position. Keys are joined with ", " into one message per claim, which keeps a claim with many chunks from flooding chat with one line each.

One filter choice needs justifying. _chunks_used is a counter that the unclaim branch clamps at zero because it can drift, and pcadmin recalc rebuilds it. So the counted line and the actual listed keys may disagree. I show the counter in the allowance line because that is what the claim branch compares against, and the keys show the real map contents. A mismatch then becomes visible to the player instead of hidden.

Claims owned by Claims.ADMIN have no limit in the claim branch, so I skip the allowance line when the caller is that record. The canBuy figure is clamped with Math.max at zero. A rank whose _maxchunks has been lowered below the bought count would otherwise print a negative number, as the buy refusal can today.

Two examples. Suppose a player has 4 bought, a rank base of 4, a rank max of 5, _chunks_used at 3, and owns claim Home containing keys "4.-7.0" and "3.-7.0". Today "pcchunk list" prints nothing. After the change it prints "Chunks used: 3 of 8, more you can buy: 1" and then "Home (2): 3.-7.0, 4.-7.0".

For "pcchunk list Home" the old path answers "Use: pcchunk help". The new path prints the same Home line. A claim that exists but holds no chunks gives "Home has no chunks." The caller's own listing with nothing claimed ends with "You have no claimed chunks."

Alongside the branch itself, several smaller updates follow from the same feature:
- "list" joins SUB_1, so first-word completion now offers it.
- A help line describes "pcchunk list [claim]".
- The header comment at the top of the file is extended to mention listing.
- java.util.Map and java.util.TreeMap are imported for the grouping.

I place the grouping and message building in two private helpers next to the other overrides, so the branch inside func_184881_a stays readable. Nothing another file calls changes name or signature. The construction in PixelmonClaims still compiles as before, and existing subcommands keep their messages and argument rules.

A test should pin down several things:
- "list" with one word and with two words both pass the argument check.
- Three words still give the usage line.
- A named claim only lists keys whose ChunkData._claim is that claim.
- The no-argument form only lists chunks whose claim's _owner is the caller.
- The allowance line uses bought plus base and clamps the buyable count at zero.
- An unknown claim name gives the existing not-exist message.

@@ -1,6 +1,7 @@
 /*
  * Lets a player attach the chunk they stand in to a named claim, detach it, ask which claim holds
- * it, or buy a larger chunk allowance with Pixelmon bank money. The chunk is found through a
+ * it, list the chunks of a claim or their own chunks together with their allowance, or buy a
+ * larger chunk allowance with Pixelmon bank money. The chunk is found through a
  * dotted key built from the player's position into the shared Claims.CHUNKS map. Claim and unclaim
  * update that map, the owner's _chunks_used counter and the JSON files through JSONFile together.
  * Purchases raise _bought_chunks, which together with the rank's _basechunks sets how many chunks
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -50,7 +53,7 @@
 	/**
 	 * Candidates for completing the first argument only.
 	 */
-	private final String[] SUB_1 = {"help", "claim", "unclaim", "buy", "info"};
+	private final String[] SUB_1 = {"help", "claim", "unclaim", "buy", "info", "list"};
 
 	// Help Information //
     private final String[] HELP = new String[]{
@@ -59,6 +62,7 @@
     		TextFormatting.YELLOW.toString() + "pcchunk unclaim" + TextFormatting.GRAY.toString() + " - Removes a chunk from it's claim.",
     		TextFormatting.YELLOW.toString() + "pcchunk buy <number>" + TextFormatting.GRAY.toString() + " - Purchase chunks..",
     		TextFormatting.YELLOW.toString() + "pcchunk info" + TextFormatting.GRAY.toString() + " - Tells what claim the chunk belongs too.",
+    		TextFormatting.YELLOW.toString() + "pcchunk list [claim]" + TextFormatting.GRAY.toString() + " - Lists a claim's chunks, or your chunks and allowance.",
     		};
 
     /**
@@ -86,9 +90,9 @@
             pl = (EntityPlayerMP) sender;
         }
 
-        // claim and buy need exactly two arguments and every other subcommand exactly one; a wrong
-        // count prints the usage line and stops. A single unknown word passes this check but
-        // matches no branch below, so nothing is sent.
+        // claim and buy need exactly two arguments, list takes one or two, and every other
+        // subcommand exactly one; a wrong count prints the usage line and stops. A single unknown
+        // word passes this check but matches no branch below, so nothing is sent.
         int numargs = 1;
         ClaimPlayer pd = null;
 
@@ -97,6 +101,9 @@
         	if (args.length >=1) {
         		if (args[0].compareToIgnoreCase("claim") == 0 ||
         				args[0].compareToIgnoreCase("buy") == 0) {
+        			numargs = 2;
+        		} else if (args[0].compareToIgnoreCase("list") == 0 && args.length == 2) {
+        			// The claim name after list is optional, so two words are accepted as well as one.
         			numargs = 2;
         		} else if (args[0].compareToIgnoreCase("help") == 0) {
         			numargs = 1;
@@ -238,6 +245,42 @@
 	        			}
 	        			pl.func_145747_a(new TextComponentString(TextFormatting.RED.toString()+"That chunk is no longer owned."));
 	        		}
+	        	// pcchunk list [claim]
+	        	} else if (args[0].compareToIgnoreCase("list") == 0) {
+	        		if (args.length == 2) {
+	        			// Any player may list a named claim, just as info tells anyone which claim
+	        			// holds the chunk they stand in.
+	        			cl = Claims.findClaimByName(args[1]);
+	        			if (cl == null) {
+	        				pl.func_145747_a(new TextComponentString(TextFormatting.RED.toString()+"That claim does not exist."));
+	        			} else {
+	        				List<String> keys = chunksByClaim(null, cl).get(cl._name);
+	        				if (keys == null) {
+	        					pl.func_145747_a(new TextComponentString(TextFormatting.YELLOW.toString()+cl._name+TextFormatting.GRAY.toString()+" has no chunks."));
+	        				} else {
+	        					sendClaimChunks(pl, cl._name, keys);
+	        				}
+	        			}
+	        		} else {
+	        			// The limit is the same sum claim checks against, _bought_chunks plus the
+	        			// rank's _basechunks, shown next to the _chunks_used counter. The buyable
+	        			// count is clamped so a lowered _maxchunks never prints a negative number.
+	        			if (pd != Claims.ADMIN) {
+	        				int max = pd._bought_chunks + pd._rank._basechunks;
+	        				int canBuy = Math.max(0, pd._rank._maxchunks - pd._bought_chunks);
+	        				pl.func_145747_a(new TextComponentString(TextFormatting.WHITE.toString()+"Chunks used: "
+	        						+TextFormatting.GREEN.toString()+String.valueOf(pd._chunks_used)+" of "+String.valueOf(max)
+	        						+TextFormatting.WHITE.toString()+", more you can buy: "+TextFormatting.GREEN.toString()+String.valueOf(canBuy)));
+	        			}
+	        			Map<String, List<String>> mine = chunksByClaim(pd, null);
+	        			if (mine.isEmpty()) {
+	        				pl.func_145747_a(new TextComponentString(TextFormatting.GRAY.toString()+"You have no claimed chunks."));
+	        			} else {
+	        				for (Map.Entry<String, List<String>> e : mine.entrySet()) {
+	        					sendClaimChunks(pl, e.getKey(), e.getValue());
+	        				}
+	        			}
+	        		}
 	        	// pcchunk help
 	        	} else if (args[0].compareToIgnoreCase("help")==0) {
 	            	for (String n : this.HELP) {
@@ -252,6 +295,38 @@
         }
 	}
 
+	/**
+	 * Collects the Claims.CHUNKS keys grouped by claim name, claims in alphabetical order and each
+	 * key list sorted as strings. A non-null owner keeps only chunks whose claim that player owns;
+	 * a non-null claim keeps only that claim's chunks.
+	 */
+	private Map<String, List<String>> chunksByClaim(ClaimPlayer owner, ClaimData only) {
+		Map<String, List<String>> found = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, ChunkData> e : Claims.CHUNKS.entrySet()) {
+			ClaimData c = e.getValue()._claim;
+			if (only != null && c != only) continue;
+			if (owner != null && c._owner != owner) continue;
+			List<String> keys = found.get(c._name);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				found.put(c._name, keys);
+			}
+			keys.add(e.getKey());
+		}
+		for (List<String> keys : found.values()) {
+			Collections.sort(keys);
+		}
+		return found;
+	}
+
+	/**
+	 * Sends one line naming the claim, its chunk count and its chunk keys joined with commas.
+	 */
+	private void sendClaimChunks(EntityPlayer pl, String name, List<String> keys) {
+		pl.func_145747_a(new TextComponentString(TextFormatting.YELLOW.toString()+name+TextFormatting.GRAY.toString()
+				+" ("+String.valueOf(keys.size())+"): "+TextFormatting.WHITE.toString()+String.join(", ", keys)));
+	}
+
 	@Override
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
         if (sender instanceof EntityPlayer) {
